A backend that sends the Venus Rising font name without the odd space after its hyphen, as "Venus Rising-Regular", currently gets the default font. That spelling should resolve to the Venus Rising font too, so the intended typeface shows. The existing spelling must keep working, and matching should stay exact for all other names.

The key for `VENUS_RISING_REGULAR` is "Venus Rising- Regular", with a space after the hyphen. The neighbouring keys "Saira-Light" and "ABCFavoritMono-Regular" have no such space, so the spelling without it is the one a person would naturally type into a backend configuration. `getFont` returns `fonts[name] ?: DEFAULT`, and `fonts` is built only from each entry's `backendValue`. The natural spelling therefore misses the map and silently becomes `DEFAULT`, which the comment above the entry even admits.

I can't simply correct the `backendValue`, because a backend that sends the present spelling would then lose its font. Normalising spaces around hyphens, or ignoring case, would loosen the exact matching that the header comment promises for every font. A fourth constructor property for alternative names would touch the enum's signature for the sake of one entry. A small private map of aliases in the companion is enough: it is merged into `fonts` once, so `getFont` itself stays as it is and still does one hash lookup.

Two details need care. Properties in the companion initialise in textual order, so `aliases` has to be declared before `fonts`, otherwise `fonts` would read it before it is initialised, which the compiler rejects. In the merge, the entries' own values go on the right-hand side of the plus, so a real `backendValue` always beats an alias with the same text. The header comment and the comment on the entry both describe the old behaviour, so they have to change as well.

Today `getFont("Venus Rising-Regular")` gives `DEFAULT`; afterwards it gives `VENUS_RISING_REGULAR`. `getFont("Venus Rising- Regular")` gives `VENUS_RISING_REGULAR` both before and after. A test should pin down both spellings, check that "venus rising-regular" and null still give `DEFAULT`, and check that every entry is still found by its own `backendValue`.

@@ -1,7 +1,7 @@
 /*
  * Ties each font name sent by the backend to a style resource and a font file name, and resolves a
- * missing or unknown name to DEFAULT. Lookup uses a map keyed by backendValue, built once when the
- * companion object is initialised. getFont is therefore a single hash lookup with exact,
+ * missing or unknown name to DEFAULT. Lookup uses a map keyed by backendValue and alias, built once
+ * when the companion object is initialised. getFont is therefore a single hash lookup with exact,
  * case-sensitive matching.
  */
 package co.belvirex.commonui.enums
@@ -70,8 +70,8 @@
     SAIRA_LIGHT("Saira-Light", R.style.SairaLightFontFamilyTheme, "saira_light"),
     ABCFAVORITMONO_REGULAR("ABCFavoritMono-Regular", R.style.ABCFavoritMonoRegularFontFamilyTheme, "abcfavoritmono_regular"),
     /**
-     * The space after the hyphen is part of the key, so a backend value written without it falls
-     * back to DEFAULT.
+     * The space after the hyphen is part of the key. The spelling without that space is accepted
+     * too, through the aliases in the companion object.
      */
     VENUS_RISING_REGULAR("Venus Rising- Regular", R.style.VenusRisingRegularFontFamilyTheme, "venus_rising_regular"),
     BE_VIETNAM_PRO("Be Vietnam Pro", R.style.BeVietnamProRegularFontFamilyTheme, "be_vietnam_pro_regular"),
@@ -95,10 +95,19 @@
         }
 
         /**
+         * Other spellings the backend may use for an entry, besides its backendValue. Must stay
+         * declared before fonts, which reads this map while it is initialised.
+         */
+        private val aliases: Map<String, CustomFontType> = mapOf(
+            "Venus Rising-Regular" to VENUS_RISING_REGULAR
+        )
+
+        /**
          * If two entries shared a backendValue, associateBy would keep the last one; the current
          * values are all distinct. Although declared after getFont, the map is initialised with
-         * the companion, before any call can reach it.
+         * the companion, before any call can reach it. A backendValue wins over an equal alias.
          */
-        private val fonts: Map<String, CustomFontType> = values().associateBy { it.backendValue }
+        private val fonts: Map<String, CustomFontType> =
+            aliases + values().associateBy { it.backendValue }
     }
 }
